PoolQ takes the barcode length from whichever reference or conditions entry it reads first and assumes every other barcode matches it. If an input file mixes barcode lengths, say from a typo or a stray row, the run still goes ahead and the odd-length entries quietly never match. The run should instead stop early with a clear message that shows the conflicting barcodes.

Right now `getKeyLength` takes the first key from the map's iterator and returns its length. It throws an `IllegalStateException` only when the map is empty, and its own doc comment says that mixed-length keys are not detected. Both kinds of input go through it. The reference map feeds the construct barcode length through `getConstructBarcodeLength`, and the conditions map feeds the sample barcode length passed to the read processor. `getSampleBarcodeLength` in the `PoolQDataInputs` anonymous class makes the same first-key assumption. Take a reference file whose keys are 20 bases except for one 19-base row. Today the length comes out as 20 (or as the match length if that is smaller), and the 19-base construct probably never matches any read. For a conditions file with keys "AAAA" and "CCCCC", the sample barcode length is 4, and the five-base condition probably never receives a read. Neither case produces a warning, and which key counts as "first" depends on the map's iteration order.

I want `getKeyLength` to walk every key and compare each one against the first. On the first mismatch it should throw a `PoolQException` that names both keys and their lengths. This is the right place because both maps already pass through it before any reads are opened, and both do so before the `try` in `runPoolQ`. With the new lines, the 20/19 reference case fails with "Reference or conditions file contains barcodes of different lengths: <first key> has length 20 but <other key> has length 19". The "AAAA"/"CCCCC" conditions case fails the same way, reporting lengths 4 and 5. I use `PoolQException` rather than `IllegalStateException` because this is a user input error, and the reference and conditions read failures already report through that type. I leave the empty-map `IllegalStateException` exactly as it is.

I considered adding a parameter that says which file is being checked, so the message could say "reference" or "conditions". That would mean touching every call site, and `getConstructBarcodeLength` and `getReadProcessor` call it four times between them. The message already shows the offending barcodes, which makes the source easy to recognise, so I keep the signature unchanged.

The platform reference map never goes through `getKeyLength`, so it stays unchecked. That looks acceptable for now, since its length does not drive any read slicing here. `getSampleBarcodeLength` can keep reading the first key, because by the time it runs the conditions map has been validated while the read processor was built. Its comment needs updating so it says the lengths are known to agree rather than just assumed. The `getKeyLength` doc comment also needs rewriting, since it currently states that mixed lengths go undetected. Calling it more than once on the same map makes it iterate more than once. That cost is linear in a small map and does not matter.

A test should pin down several things. A reference file with one key of a different length should throw `PoolQException` before any reads file is measured. A conditions file with mismatched barcode lengths should throw the same way. Uniform-length inputs should keep producing the same outputs as before.

@@ -199,8 +199,8 @@
 			@Override
 			public int getSampleBarcodeLength() {
 				// Uses the first conditions key as the length of every sample barcode; the map
-				// cannot be empty here because getKeyLength already threw on an empty conditions
-				// map while the read processor was built.
+				// cannot be empty and all its keys share one length here, because getKeyLength
+				// already checked the conditions map while the read processor was built.
 				return barcodeToConditionsMap.keySet().iterator().next().length();
 			}
 				
@@ -280,16 +280,27 @@
 	}
 
 	/**
-	 * Takes the length of the first key as the length of all keys, so mixed-length keys are not
-	 * detected here. An empty map throws IllegalStateException.
+	 * Requires every key to have the same length and returns that length. An empty map throws
+	 * IllegalStateException; keys of differing lengths throw PoolQException naming the first key
+	 * and the first key whose length disagrees with it.
 	 */
 	private int getKeyLength(Map<String, ?> fileMap) {
 		Iterator<String> iter = fileMap.keySet().iterator();
-		if (iter.hasNext()) {
-			return iter.next().length();
-		} else {
+		if (!iter.hasNext()) {
 			throw new IllegalStateException("Empty reference or conditions map");
 		}
+		final String firstKey = iter.next();
+		final int keyLength = firstKey.length();
+		while (iter.hasNext()) {
+			final String key = iter.next();
+			if (key.length() != keyLength) {
+				throw new PoolQException(
+					"Reference or conditions file contains barcodes of different lengths: "
+						+ firstKey + " has length " + keyLength + " but " + key + " has length " + key.length()
+				);
+			}
+		}
+		return keyLength;
 	}
 
 	/**
